The account login callback builds an AccountInfo from the login data and then throws it away. Nothing in the manager remembers who is logged in, and a logout leaves no trace. Code that starts up after the login event cannot learn the current account and has no way to hear later login or logout events. There is only one global listener slot and the per-call listener. Please keep the current account session in the manager, clear it on logout, and let several parts of the app observe account changes. Existing listeners must keep getting exactly the calls they get today.

Today `registerAccountCallback` wraps the platform's `VivoAccountCallback`. When `onVivoAccountLogin` fires, it logs the user name and fills a fresh `AccountInfo` with user name, auth token and open id. It passes that object to `toAccountInfo`, which simply returns it. The result is discarded. It then forwards the three strings to the `listener` argument and to the `accountListener` field. The TODO above that block says the final account information should be handled there, and nothing handles it. The cancel and logout callbacks do the same double forwarding and keep no state either.

This leaves a gap in the manager's own job. It is the single place the platform reports account events to, yet nobody can ask it whether a player is logged in or which open id is active. A payment screen or a UI component created after the login callback has already fired gets nothing. It could only install itself as `accountListener`, which replaces whoever was there before. After `onVivoAccountLogout`, nothing marks the session as gone, so any code that cached the values itself has to track logout on its own.

What I want is a small session model inside the manager. A login stores the `AccountInfo` and the three strings. A logout clears them. A set of observers is told about every login, cancel and logout. Read accessors cover "is someone logged in", the current `AccountInfo`, and the open id, user name and auth token separately.

I keep the three strings in their own fields next to the `AccountInfo` rather than reading them back through getters. The class only shows its setters being used, so I only rely on those. Storing the strings directly also lets the replay to a late observer pass exactly the values the platform delivered. All session fields are guarded by one private lock object. The platform callback probably arrives on the main thread, but the accessors may be read from a worker thread, for example from the token flow that already runs through `MainThread.postDelayed2`. The lock keeps a reader from seeing a half-updated session, such as a new open id paired with an old auth token.

For observers I use a `CopyOnWriteArrayList<AccountCallback>`, matching how `pendingCallbacks` is already held. Registration uses `addIfAbsent`, so adding the same observer twice does not double its notifications. If a session exists when an observer is added, it immediately receives one `onDetail` with the stored values. This replay is the point of the feature: a component created after login still learns the account without waiting for an event that already happened. The replay runs outside the lock, so an observer that calls back into the manager cannot deadlock. Cancel and logout are not replayed, because they are transient events and not state.

I considered turning the existing `accountListener` field into the list, but it is public, and other code may assign it directly. So it stays exactly as it is, and the observer list comes in addition. The `listener` argument of `registerAccountCallback` also stays. The only caller I know of passes an anonymous `AccountCallback` there and expects to keep receiving every event.

Ordering matters for compatibility. The current code calls `listener` first and then `accountListener`, and the new dispatch keeps that order. It appends the observers afterwards. An observer that is the same object as `listener` or the global listener is skipped in the observer loop, so registering an object in two places does not notify it twice. The existing double call when `listener` and `accountListener` are the same object stays untouched, because that is behaviour callers see today. The three forwarding blocks now go through three private dispatch helpers instead of repeating the null-check pattern. The helper reads `getAccountListener(this)` once per event instead of twice. The only difference is that a reassignment racing between the check and the call can no longer cause a null dereference.

On login the session is saved before any listener runs. A listener that calls `isLoggedIn()` or `getOpenId()` inside its own `onDetail` then sees the new account. On logout the session is cleared before the listeners run, for the same reason. On cancel the session is left alone. A cancelled login attempt does not undo a login that already succeeded, and if nobody was logged in there is nothing to clear.

I deliberately do not touch `userToken`. That token is set by `setUserToken`, read back from `MmkvStorage` in `notifyCallbacks`, and handed to `pendingCallbacks`. It is a separate value from the platform auth token, and tying its lifetime to account logout would change what `requestToken` listeners receive. The session lives in memory only. Nothing new is written to storage, so no saved format changes, and a fresh process starts logged out until the platform reports a login again.

A public `clearSession()` is part of the feature too, because app code that handles its own account switch needs a way to drop the remembered account. The logout path uses the same method.

Example: the platform reports a login with open id "o1", user name "u1" and auth token "t1". Under the present lines, the `AccountInfo` holding those values becomes garbage right after `toAccountInfo` returns, and there is no query that yields "o1". With the change, `isLoggedIn()` returns true, `getOpenId()` returns "o1", and `getCurrentAccount()` returns the object filled with those three values. An observer added a second later immediately gets `onDetail("o1", "u1", "t1")`.

If the platform then calls `onVivoAccountLogout(0)`, the present code only forwards `onLogout(0)`. Now the session is cleared first. Every listener and observer receives `onLogout(0)` while `isLoggedIn()` already returns false, and an observer added afterwards receives no replay.

Edge cases: passing null to `addAccountObserver` or `removeAccountObserver` does nothing. Removing an observer during dispatch is safe, because copy-on-write iteration works on a snapshot. A login that reports a null auth token is still stored as a session, because the platform decides what counts as logged in, not the manager. `toAccountInfo` keeps its static signature and is still called, now feeding the stored session. The class comment lists the new responsibility, and the stale TODO comment is replaced with one that describes what the block now does.

A test should pin down several things. After a simulated login the accessors return the three values. After logout they return null and `isLoggedIn()` is false. An observer added after login gets exactly one replayed `onDetail`, and one added twice is notified once per event. An observer that is also the `listener` argument is not notified twice. Cancel leaves an existing session intact, and the order stays `listener`, then `accountListener`, then observers.

@@ -28,6 +28,7 @@
  * 核心职责:
  * - 管理账号 Token 生命周期
  * - 账号登录回调注册
+ * - 当前账号会话维护（登录时保存、登出时清除、通知账号观察者）
  */
 public class SdkManager {
 
@@ -36,6 +37,15 @@
 
     public String userToken;
     public AccountCallback accountListener;
+
+    /* 当前账号会话，登录时写入，登出时清除 */
+    private final Object sessionLock = new Object();
+    private AccountInfo currentAccount;
+    private String sessionOpenId;
+    private String sessionUserName;
+    private String sessionAuthToken;
+
+    private final CopyOnWriteArrayList<AccountCallback> accountObservers = new CopyOnWriteArrayList<>();
 
     public CopyOnWriteArrayList<ResultListener> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -157,6 +167,94 @@
     }
 
     /* ============================================================
+     * 账号会话
+     * ============================================================ */
+    //当前是否已登录
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return currentAccount != null;
+        }
+    }
+
+    //当前登录账号，未登录时为 null
+    public AccountInfo getCurrentAccount() {
+        synchronized (sessionLock) {
+            return currentAccount;
+        }
+    }
+
+    //当前登录账号的 openId，未登录时为 null
+    public String getOpenId() {
+        synchronized (sessionLock) {
+            return sessionOpenId;
+        }
+    }
+
+    //当前登录账号的用户名，未登录时为 null
+    public String getUserName() {
+        synchronized (sessionLock) {
+            return sessionUserName;
+        }
+    }
+
+    //当前登录账号的 authToken，未登录时为 null
+    public String getAuthToken() {
+        synchronized (sessionLock) {
+            return sessionAuthToken;
+        }
+    }
+
+    //添加账号状态观察者，已登录时立即补发一次登录回调
+    public void addAccountObserver(AccountCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        if (!accountObservers.addIfAbsent(observer)) {
+            return;
+        }
+        boolean loggedIn;
+        String openId;
+        String userName;
+        String authToken;
+        synchronized (sessionLock) {
+            loggedIn = currentAccount != null;
+            openId = sessionOpenId;
+            userName = sessionUserName;
+            authToken = sessionAuthToken;
+        }
+        if (loggedIn) {
+            observer.onDetail(openId, userName, authToken);
+        }
+    }
+
+    //移除账号状态观察者
+    public void removeAccountObserver(AccountCallback observer) {
+        if (observer != null) {
+            accountObservers.remove(observer);
+        }
+    }
+
+    //清除当前账号会话（不影响 userToken）
+    public void clearSession() {
+        synchronized (sessionLock) {
+            currentAccount = null;
+            sessionOpenId = null;
+            sessionUserName = null;
+            sessionAuthToken = null;
+        }
+    }
+
+    //保存当前账号会话
+    private void saveSession(AccountInfo account, String openId, String userName, String authToken) {
+        synchronized (sessionLock) {
+            currentAccount = account;
+            sessionOpenId = openId;
+            sessionUserName = userName;
+            sessionAuthToken = authToken;
+        }
+    }
+
+    /* ============================================================
      * 账号处理
      * ============================================================ */
     public void registerAccountCallback(Activity context, final AccountCallback listener) {
@@ -170,18 +268,13 @@
                 String msg = EncodedStringDecoder.decode(new byte[]{}, 166) + userName;
                 Logger.logWithStackTrace(EncodedStringDecoder.decode(new byte[]{}, 163), msg);
 
-                //TODO 玩家最终的账号信息，在此进行处理
+                //保存玩家最终的账号信息，再通知各监听者
                 AccountInfo account = new AccountInfo();
                 account.setUserName(userName);
                 account.setAuthToken(authToken);
                 account.setOpenId(openId);
-                toAccountInfo(account);
-                if (listener != null) {
-                    listener.onDetail(openId, userName, authToken);
-                }
-                if (getAccountListener(SdkManager.this) != null) {
-                    getAccountListener(SdkManager.this).onDetail(openId, userName, authToken);
-                }
+                saveSession(toAccountInfo(account), openId, userName, authToken);
+                dispatchLogin(listener, openId, userName, authToken);
 
             }
             //账号登录取消回调
@@ -190,26 +283,67 @@
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 39),
                         EncodedStringDecoder.decode(new byte[]{}, 229));
 
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
-                if (getAccountListener(SdkManager.this) != null) {
-                    getAccountListener(SdkManager.this).onLoginCancel();
-                }
+                //取消登录不影响已有会话
+                dispatchLoginCancel(listener);
             }
             //账号登出回调
             @Override
             public void onVivoAccountLogout(int i) {
                 String msg = EncodedStringDecoder.decode(new byte[]{}, 214) + i;
                 Logger.logInfo(EncodedStringDecoder.decode(new byte[]{}, 235), msg);
-                if (listener != null) {
-                    listener.onLogout(i);
-                }
-                if (getAccountListener(SdkManager.this) != null) {
-                    getAccountListener(SdkManager.this).onLogout(i);
-                }
+                //先清除会话，监听者回调中读取到的即为未登录状态
+                clearSession();
+                dispatchLogout(listener, i);
             }
         });
+    }
+
+    //通知登录：先注册时传入的 listener，再全局 accountListener，最后各观察者
+    private void dispatchLogin(AccountCallback listener, String openId, String userName, String authToken) {
+        if (listener != null) {
+            listener.onDetail(openId, userName, authToken);
+        }
+        AccountCallback global = getAccountListener(this);
+        if (global != null) {
+            global.onDetail(openId, userName, authToken);
+        }
+        for (AccountCallback observer : accountObservers) {
+            if (observer != null && observer != listener && observer != global) {
+                observer.onDetail(openId, userName, authToken);
+            }
+        }
+    }
+
+    //通知登录取消
+    private void dispatchLoginCancel(AccountCallback listener) {
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+        AccountCallback global = getAccountListener(this);
+        if (global != null) {
+            global.onLoginCancel();
+        }
+        for (AccountCallback observer : accountObservers) {
+            if (observer != null && observer != listener && observer != global) {
+                observer.onLoginCancel();
+            }
+        }
+    }
+
+    //通知登出
+    private void dispatchLogout(AccountCallback listener, int code) {
+        if (listener != null) {
+            listener.onLogout(code);
+        }
+        AccountCallback global = getAccountListener(this);
+        if (global != null) {
+            global.onLogout(code);
+        }
+        for (AccountCallback observer : accountObservers) {
+            if (observer != null && observer != listener && observer != global) {
+                observer.onLogout(code);
+            }
+        }
     }
 
     //申请Token
